The history detail screen offers its share icon from the moment it opens, even though the record is still being fetched. Tapping it early, or after the fetch has failed, opens the share screen with no record in it. A failed or empty reply also leaves the screen without its record for as long as it stays open, because nothing asks for it again. Sharing should only be offered once the record is really there, and returning to the screen after an unsuccessful load should fetch the record again. A record that has loaded should not be refetched.

The share icon and the record have no connection at the moment. initTopBar calls showIvFunction with the share mipmap while the screen is being set up, and the record only arrives later, in onSuccess of the callback passed to BodyDataApi.getPhysiqueHistoryDetail. Between those two moments the icon looks ready and is not. The click handler makes no distinction either: under iv_function it builds the intent for PhysiqueShareActivity3 and puts historyDetailResult under "body_data", whatever that field holds.

The second half of the problem is what happens when the request does not deliver. onSuccess returns early if the reply or its data is null, and onError and onFailure only call their super methods. None of these paths leaves any trace in the activity, so nothing later can tell a failed load from one that is still running. onResume calls super.onResume and nothing else, so coming back to the screen does not help. The row id is also a local variable in the extras block, so by then no field holds it to ask with.

Take a row id of 42. Today the request goes out with "rowId" set to "42", and the icon is already there. If the user taps it before the reply, historyDetailResult is still null, and the share screen starts with a null "body_data" next to a valid creation time. With the new behaviour the icon is gone during that period, so there is nothing to tap. Once a reply with data arrives, the icon becomes visible and the same tap sends the loaded record.

Now take the same 42 with the network down. Today onFailure runs, defers to the base callback, and the screen stays without its record; leaving the app and returning changes nothing, and the icon still sends null. With the new behaviour onFailure marks the record as missing, the icon stays hidden, and the next onResume sends "42" again. If that second request succeeds, the record shows and the icon appears, without the user having to go back and reopen the entry.

Both symptoms come from one missing piece of knowledge, namely how far the load has come, so I want to record that once. A small private enum, DetailState, with NONE, LOADING, MISSING and LOADED covers it. Two booleans, one for loading and one for failed, would also work, but they allow combinations that mean nothing, and the case without extras would need a third. With a single state the icon asks whether it is LOADED and onResume asks whether it is MISSING.

The obvious smaller alternative is to leave the icon alone and ignore taps while historyDetailResult is null. That stops the empty share screen, but it leaves a control that silently does nothing, which is confusing on a slow connection. Hiding the icon says the same thing honestly. Another option is to move the showIvFunction call to the point where the record arrives, but that relies on the icon being hidden by default inside TopLayout, which I would have to check. Keeping the call where it is and then setting the visibility of the iv_function view explicitly does not depend on that default.

The icon view itself is looked up through the top layout by R.id.iv_function, the same id the click callback already switches on. It is therefore probably a child of that layout, which is worth confirming in its layout file. I use GONE, as an unavailable action has no reason to hold space in the bar.

For the retry I considered calling getHistoryDetail straight from the failure callbacks. That would loop for as long as the network is down, and would repeat whatever message the base callback probably shows. onResume is a better trigger: it means the user is looking at the screen again, and it gives at most one new request per return. The first onResume after creation normally finds LOADING, because getHistoryDetail sets that before it sends anything, so opening the screen does not send two requests.

The state has to be set before pend is called, not after. If the library ever reports a failure synchronously, setting LOADING afterwards would overwrite MISSING, and the screen would be stuck with no retry. In the reverse order the worst outcome is one immediate extra attempt from the first onResume. In the error callbacks I keep the super calls first, so whatever the base class does today still happens, and it still happens before my own bookkeeping.

A few cases should stay as they are. When the activity is started without extras, the state remains NONE, so onResume requests nothing and the icon stays hidden. When the extras exist but carry no row id, getInt still gives 0 and that is still requested; changing it would be a separate decision. PhysiqueInfoEnterActivity and PhysiqueInfoHistoryListActivity both start this activity, and neither needs to change, since the extras are read under the same keys as before. In onSuccess the reply without data still leaves the list unchanged, but it now also counts as missing.

Once LOADED is reached, nothing moves the state back, because only onResume in the MISSING state starts a new request after creation. So a loaded record is never refetched, and the icon does not flicker when the user returns from the share screen. The existing comments about the error overrides and about a reply keeping an earlier record need to be reworded, since the overrides do more than defer now and there is no earlier record when a request runs.

A test should pin down the icon's visibility at each stage: hidden right after creation, hidden after onError, onFailure and a reply with null data, and visible after a reply with data. It should also count requests: one after creation and the first resume, a second one with the same row id after a failure followed by a resume, and none after a success followed by a resume. A launch without extras should produce no request at all, however often the activity resumes.

@@ -60,6 +60,25 @@
      * Creation time from the extras, forwarded unchanged to the share screen.
      */
     private String ctime;
+    /**
+     * Row id from the extras, kept so that onResume can request the record again.
+     */
+    private int rowid;
+    /**
+     * How far the load of the record has come. The share icon and onResume both go by it.
+     */
+    private DetailState detailState = DetailState.NONE;
+
+    private enum DetailState {
+        // No extras arrived, so there is nothing to request.
+        NONE,
+        // A request is on its way.
+        LOADING,
+        // The last request ended without a record.
+        MISSING,
+        // historyDetailResult holds a record with data.
+        LOADED
+    }
 
     @Override
     protected int getContentViewId() {
@@ -98,7 +117,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the extra is absent, and a row id of 0 is still requested.
-            int rowid = bundle.getInt(BodyCompositionConstants.ROWID);
+            rowid = bundle.getInt(BodyCompositionConstants.ROWID);
             ctime = bundle.getString(BodyCompositionConstants.CTIME);
             getHistoryDetail(rowid);
         }
@@ -151,6 +170,8 @@
 
     public void initTopBar() {
         mTopLayoutPhysiqueMainenter.showIvFunction(R.mipmap.commonui_share1_black);
+        // The icon is set here but stays hidden until there is a record to share.
+        updateShareIcon();
         mTopLayoutPhysiqueMainenter.setTopLayoutClickCallBack(new TopLayout.TopLayoutClickCallBack() {
             @Override
             public void onClick(View v) {
@@ -161,7 +182,8 @@
                     case R.id.iv_function:
                         Intent intent = new Intent(PhysiqueHistoryDetailActivity.this, PhysiqueShareActivity3.class);
                         // The record goes out as a Parcelable extra under "body_data", and the
-                        // creation time goes as a separate string extra.
+                        // creation time goes as a separate string extra. The icon is hidden until
+                        // the record has loaded, so there is always a record to send.
                         intent.putExtra("body_data", (Parcelable) historyDetailResult);
                         Bundle bundle = new Bundle();
                         bundle.putString(BodyCompositionConstants.CTIME,ctime);
@@ -176,32 +198,58 @@
     }
 
 
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        updateShareIcon();
+    }
+
+
+    /**
+     * Offers sharing only while a loaded record is there to be shared.
+     */
+    private void updateShareIcon() {
+        View ivFunction = mTopLayoutPhysiqueMainenter.findViewById(R.id.iv_function);
+        if (detailState == DetailState.LOADED) {
+            ivFunction.setVisibility(View.VISIBLE);
+        } else {
+            ivFunction.setVisibility(View.GONE);
+        }
+    }
+
+
     private void getHistoryDetail(int rowid) {
         Map<String, Object> map = new HashMap<>();
         // The row id is sent as text under "rowId"; for example, 42 becomes "42". This key differs
         // in case from the intent key "rowid".
         map.put("rowId", rowid + "");
+        // Set before the request goes out, so that a callback can never be overwritten by it.
+        setDetailState(DetailState.LOADING);
         pend(BodyDataApi.getPhysiqueHistoryDetail(map, new ApiCallback<PhysiqueHistoryDetailBean>() {
             @Override
             public void onSuccess(PhysiqueHistoryDetailBean physiqueHistoryDetailResult) {
-                // A reply without data keeps any earlier record and leaves the list unchanged.
+                // A reply without data leaves the list unchanged and counts as a missing record.
                 if (physiqueHistoryDetailResult == null || physiqueHistoryDetailResult.getData() == null) {
+                    setDetailState(DetailState.MISSING);
                     return;
                 }
                 historyDetailResult = physiqueHistoryDetailResult;
+                setDetailState(DetailState.LOADED);
                 showData();
 
             }
 
-            // Both error overrides only defer to the base callback.
+            // Both error overrides defer to the base callback and then mark the record as missing,
+            // so that the next onResume requests it again.
             @Override
             public void onError(ApiResponse errResponse) {
                 super.onError(errResponse);
+                setDetailState(DetailState.MISSING);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                setDetailState(DetailState.MISSING);
             }
 
         }));
@@ -215,5 +263,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a load that ended without a record is repeated; a running request or a loaded
+        // record is left alone.
+        if (detailState == DetailState.MISSING) {
+            getHistoryDetail(rowid);
+        }
     }
 }
